Custom messages pushed to the app are lost today: the receiver writes a log line for each one and then does nothing, so whatever the sender wrote never reaches the user.

A custom message that carries text should appear in the system notification bar with its title and text, using the app's name when it has no title. Tapping it should open the main screen with the same information an ordinary push notification passes along. Several messages must be able to stand side by side, each opening its own content. Messages without text stay silent, and ordinary pushes behave as before.

The gap is plain in the receiver itself. `onMessage` logs the incoming `CustomMessage` and passes it to `handleCustomMessage`, whose body is empty, and the comment above that function says custom messages are currently not processed. The receiving side is wired up, but the last step was never written, so a sender who uses this kind of message gets nothing in front of the user.

A notification is the natural outcome here. A broadcast receiver has no screen of its own, and starting an activity the moment a message lands would interrupt the user and is restricted from the background on recent Android versions. The class already has a clear idea of what tapping a push means: `onNotifyMessageOpened` starts `MainActivity` with a title and a content extra. A custom message shown in the notification bar can lead to exactly the same place.

For that reason I do not want a second copy of the intent construction. The two extras are stored under long literal keys, and the existing comment warns that any reader in `MainActivity` must use the same strings. If the keys were written out twice, a later change to one copy could quietly break the other path. So I move the construction into one private helper that takes a title and a content, and let both paths use it. The component, the keys and the `CLEAR_TOP` and `NEW_TASK` flags stay as they are.

The tapped-push path must not shift under this. `onNotifyMessageOpened` still builds the intent and calls `startActivity` inside its `try`, so a failure in either step is still caught and logged with the same text. The helper accepts nullable strings because `notificationTitle` and `notificationContent` come from a Java library and may be null, and `putString` takes null today just as well.

Take a custom message with id "1001", title "Order update" and text "Your parcel has left". At present `onMessage` prints it, the empty function returns, and the notification bar is untouched. With the new body, a notification appears with that title and that text, and tapping it starts `MainActivity` with "Order update" under the title key and "Your parcel has left" under the alert key, which is what a tapped push with the same two values would deliver.

The second example is where a careless version would go wrong. Suppose "1002" arrives with the text "Your parcel is delivered" while the first is still in the bar. Under a single fixed id the second would replace the first. I post with the message id as the notification's string tag and a constant integer id, so the two stand side by side. If the same message is delivered again, it updates its own entry and does not create a duplicate.

The pending intent needs the same care. The system compares pending intents without looking at extras, so two of them for `MainActivity` with one request code would be a single object, and `FLAG_UPDATE_CURRENT` would overwrite the first message's extras with the second's. I take the request code from the hash of the message key: "1001" gives 1507424 and "1002" gives 1507425, so each notification keeps its own content. Two ids with equal hashes could still collide, but that is remote, and the only harm would be that the older entry opens the newer text.

Missing values need a decision each. A null or blank `message` leaves nothing to show, so I write a debug line and return, which keeps such messages as quiet as they are now. A blank title falls back to the application's label, because an entry without a title looks broken. A missing `messageId` is unlikely, but the text then serves as the key, so different messages still do not replace one another.

Platform versions account for most of the remaining code. From Android 8 a notification without a channel is not displayed, so I create one before building. Creating a channel that already exists is harmless, so no stored state is needed. The channel takes the app label as its visible name, which avoids introducing a string resource. `FLAG_IMMUTABLE` exists from API 23 and is demanded, in one form or the other, by apps targeting Android 12, so it is added behind a version check. The older single-argument builder remains for devices before channels, with its deprecation warning suppressed.

For the small icon I considered the launcher icon, since it is reachable through `applicationInfo`. Status bar icons are drawn from their alpha channel only, so a full launcher image tends to become a solid blob, and adaptive icons have been troublesome in that role on Android 8.0. The platform's own `stat_notify_chat` is made for the status bar, is always present and suits a message. A branded icon can replace it later if the project has one.

Anything the system throws while posting is caught and logged, following the way `onNotifyMessageOpened` treats a failed launch, so the callback returns normally. On Android 13 and later the user must have granted the notification permission; without it the post is silently ignored and the outcome is the same as today. Whether the app already requests that permission still has to be checked, though an app built around push probably does.

One consequence deserves to be stated openly: every custom message with text becomes visible to the user. If a backend somewhere uses this channel for machine-readable payloads, those would now appear as raw text. Since nothing in this function consumes them at present, I think that is unlikely, but whoever sends these messages should confirm it. I would rather not invent a content type convention that no sender has agreed to.

A test should pin down the observable points: a message with title and text yields one notification carrying both, a blank title shows the app label, and a blank text posts nothing. Two different ids must give two entries whose intents hold their own extras, and repeating an id must leave one. It should also check that a tapped push still starts `MainActivity` with the same two keys and flags. The comments that describe custom messages as unprocessed, including the file header, have to be corrected along with the behaviour.

@@ -2,14 +2,19 @@
  * Subclasses the JPush receiver, logging most SDK callbacks and forwarding a few of them. Tapping
  * a notification starts MainActivity, passing the notification's title and content as extras. Tag,
  * check-tag, alias and mobile-number results go first to the PushResultHandler singleton and then
- * to the base implementation. Custom messages are logged and handed to handleCustomMessage, whose
- * body is empty. Notification buttons, registration, connection and command results only produce
- * log lines.
+ * to the base implementation. Custom messages are logged and, when they carry text, posted as local
+ * notifications that open MainActivity with the same extras. Notification buttons, registration,
+ * connection and command results only produce log lines.
  */
 package com.zalritra.appfleet.receiver
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 
@@ -28,28 +33,16 @@
 
     override fun onMessage(context: Context, customMessage: CustomMessage) {
         Log.e(tag, "[onMessage] $customMessage")
-        // handleCustomMessage has an empty body, so the log line above is the only visible effect.
+        // A custom message gets no notification by itself; handleCustomMessage posts one for it.
         handleCustomMessage(context, customMessage)
     }
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         Log.e(tag, "[onNotifyMessageOpened] $message")
         try {
-            val intent = Intent(context, MainActivity::class.java)
-            val bundle = Bundle()
-            // Title and content are stored under these JPush-prefixed key strings, and any reader
-            // in MainActivity must use the same strings.
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE",
-                message.notificationTitle)
-            bundle.putString("cn.jpush.android.ALERT",
-                message.notificationContent)
-            intent.putExtras(bundle)
-            // NEW_TASK is required when starting an activity from a non-Activity Context such as
-            // this receiver's; CLEAR_TOP finishes activities above an existing MainActivity in its
-            // task.
-            intent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            context.startActivity(
+                mainActivityIntent(context, message.notificationTitle, message.notificationContent)
+            )
         } catch (e: Throwable) {
             // A failed launch is logged instead of rethrown, so the receiver callback returns
             // normally.
@@ -130,7 +123,82 @@
         super.onMobileNumberOperatorResult(context, jPushMessage)
     }
 
-    // Custom messages are currently not processed
+    // Posts a custom message as a local notification; one without text has nothing to show.
     private fun handleCustomMessage(context: Context?, customMessage: CustomMessage?) {
+        if (context == null || customMessage == null) {
+            return
+        }
+        val content = customMessage.message
+        if (content.isNullOrBlank()) {
+            Log.d(tag, "[onMessage] custom message has no text to show")
+            return
+        }
+        try {
+            val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+            val title = if (customMessage.title.isNullOrBlank()) appName else customMessage.title
+            // The key keeps different messages apart, while a repeated one updates its own entry.
+            val messageKey = customMessage.messageId ?: content
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notification = notificationBuilder(context, manager, appName)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setStyle(Notification.BigTextStyle().bigText(content))
+                .setContentIntent(openMainPendingIntent(context, messageKey, title, content))
+                .setAutoCancel(true)
+                .build()
+            manager.notify(messageKey, CUSTOM_MESSAGE_NOTIFICATION_ID, notification)
+        } catch (e: Throwable) {
+            Log.e(tag, "[onMessage] showing custom message failed", e)
+        }
+    }
+
+    // Shared by tapped pushes and custom messages, so both open MainActivity with the same extras.
+    private fun mainActivityIntent(context: Context, title: String?, content: String?): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        val bundle = Bundle()
+        // Any reader in MainActivity must use these same JPush-prefixed key strings.
+        bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title)
+        bundle.putString("cn.jpush.android.ALERT", content)
+        intent.putExtras(bundle)
+        // NEW_TASK is required when starting from a non-Activity Context; CLEAR_TOP finishes
+        // activities above an existing MainActivity in its task.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    private fun openMainPendingIntent(
+        context: Context, messageKey: String, title: String, content: String
+    ): PendingIntent {
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Extras do not tell pending intents apart, so each message needs its own request code.
+        return PendingIntent.getActivity(
+            context, messageKey.hashCode(), mainActivityIntent(context, title, content), flags
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun notificationBuilder(
+        context: Context, manager: NotificationManager, channelName: String
+    ): Notification.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Notification.Builder(context)
+        }
+        // Creating a channel that already exists is harmless.
+        manager.createNotificationChannel(
+            NotificationChannel(
+                CUSTOM_MESSAGE_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT
+            )
+        )
+        return Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID)
+    }
+
+    private companion object {
+        const val CUSTOM_MESSAGE_CHANNEL_ID = "custom_message"
+        const val CUSTOM_MESSAGE_NOTIFICATION_ID = 1
     }
 }
